The transfer screen only reveals its per-transfer limits after the user presses submit. Someone can type 5 or 60000 yuan and see no hint that the amount will be refused. The "all" button makes it worse: with a balance above 50000 it fills in an amount that submit always rejects. Show the existing minimum and maximum messages in the prompt under the input while the user types, after the balance and fee warnings. Make the "all" button stop at the 50000 yuan limit and show the same maximum message. The limits themselves must not change.

Submit refuses a rollOutMoney below 10 with the toast "提现金额最少10元" and one above 50000 with the maximum_single_stroke text. Both numbers are bare literals inside the btn_submit case, so nothing else on the screen can refer to them. The user learns about either limit only after deciding on an amount and pressing the button.

The text watcher already has a place for this kind of advice. For an amount within the balance, it compares the amount with StringUtil.CBTransferFee and shows cb_prompt when the fee is larger; otherwise it hides tvPrompt. The branch for amounts under one yuan repeats that comparison and the same hiding step. So an amount that passes the fee comparison gets a clean screen, even though submit turns it down.

The "all" button has the same gap in a sharper form. It caps the value at maxiumMoney, which is 9999999.99, and that is far above what submit accepts. A shown balance of "60,000.00" is not above that cap, so the button fills in 60000.00, and submit then rejects the amount the screen has just proposed. The user has to work out the usable figure alone.

I want one source for the two limits, so I add minTransferMoney and maxTransferMoney as fields beside maxiumMoney, with the values 10 and 50000. They are ints on purpose. The "all" button writes its cap into the input by string concatenation, and an int gives "50000", where a double would give "50000.0". Comparing them with the Double amounts behaves as the literals do now. The minimum message becomes a field too, built from the number, so the toast and the prompt cannot drift apart; its text still reads "提现金额最少10元". The maximum message keeps using the existing string resource, so no new resource is needed.

A simpler option would be to lower maxiumMoney itself to 50000. I reject that because its comment says it is also the bound handed to the input filter, so the change would probably make the field swallow keystrokes above the limit without any explanation. Letting the user type the number and telling them why it does not work is kinder. maxiumMoney therefore keeps its value and its role in the filter, and only its comment changes, because it no longer caps the button.

Both watcher branches need the same decision, so I move it into a small method, showAmountPrompt, which picks one message or hides the prompt. The order inside it matters. The fee warning stays first, then the minimum, then the maximum, which is the order submit uses for these three checks. An amount whose fee exceeds it keeps showing cb_prompt as it does today, and the new messages appear only where the prompt is currently hidden. The over-balance message sits in an earlier branch of the chain and still wins, since only amounts within the balance reach this method from the second branch.

Take a typed "5" with a sufficient balance and a fee below five yuan. Under the present lines the comparison is false and tvPrompt goes to GONE. Under the new lines the amount falls below minTransferMoney and the prompt reads "提现金额最少10元". For "60000" with a balance of at least that much, the prompt is hidden today and shows the maximum_single_stroke text afterwards. Typing "100" under the same fee assumption leaves the prompt hidden in both cases.

For the button, a balance of "60,000.00" now puts "50000" into the input, places the cursor after it and shows the same maximum text as submit. A balance of exactly "50,000.00" is not greater than the limit, so it goes through the else branch and fills 50000.00 without a toast. Both bounds stay inclusive: 10 and 50000 themselves pass in the prompt and at submit, because the comparisons are strict in both places. A balance above 9999999.99 also ends at 50000 now, so the old "最大单笔" toast with that figure disappears.

One side effect is worth accepting. Someone typing "100" passes through "1", and the minimum message shows briefly until the second digit arrives. Amounts such as "0.5" also get it when the fee does not exceed them. The existing prompts already react to every keystroke in this way, and the text is true at each moment, so I see no reason to add a delay. Submit keeps its own checks, because the prompt is only advice and does not block anything.

A test should pin the boundaries: 9.99 shows the minimum message, 10 and 50000 hide the prompt, and 50000.01 shows the maximum message, all with a low fee and a large enough balance. It should also confirm that the fee warning beats the minimum message when both apply. For the button, balances just under, at and above 50000 cover the cap. MyFragment opens this screen through an intent on the class, and nothing about that launch changes.

@@ -164,9 +164,16 @@
     private int mPoundageFee;
 
     /**
-     * Upper bound passed to the input filter and used to cap the "all" button.
+     * Upper bound passed to the input filter.
      */
     private double maxiumMoney = 9999999.99;
+    /**
+     * Smallest and largest amount in yuan accepted for one transfer; both values are themselves
+     * allowed. The prompt and submit check them, and the larger one caps the "all" button.
+     */
+    private int minTransferMoney = 10;
+    private int maxTransferMoney = 50000;
+    private String minTransferPrompt = "提现金额最少" + minTransferMoney + "元";
 
 
     /**
@@ -319,13 +326,7 @@
                         tvPrompt.setText(getString(R.string.the_amount_0_prompt));
                 }else if(s.toString().length() != 1 && s.toString().startsWith("0")){
                     if(Double.valueOf(s.toString()) < 1){  // 小于1元
-                        if(Double.valueOf(s.toString()) < StringUtil.CBTransferFee(Double.valueOf(s.toString()),mPoundageFee,mOuterFee)){
-                            tvPrompt.setVisibility(View.VISIBLE);
-                            tvPrompt.setText(getString(R.string.cb_prompt));
-                        }
-                        else{
-                            tvPrompt.setVisibility(View.GONE);
-                        }
+                        showAmountPrompt(Double.valueOf(s.toString()));
                         calcTransOutFee(Double.valueOf(s.toString()),mPoundageFee,mOuterFee);
                     }else{    // 处理以0开头的整数
                         tvPrompt.setVisibility(View.VISIBLE);
@@ -339,13 +340,8 @@
                     tvPrompt.setText(getString(R.string.num_prompt));
                     tvPrompt.setVisibility(View.VISIBLE);
                 }else if(Double.valueOf(s.toString()) <= Double.valueOf(mAmount)/100){
-                    // Warns when the computed fee would be larger than the amount itself.
-                    if(Double.valueOf(s.toString()) < StringUtil.CBTransferFee(Double.valueOf(s.toString()),mPoundageFee,mOuterFee)){
-                        tvPrompt.setVisibility(View.VISIBLE);
-                        tvPrompt.setText(getString(R.string.cb_prompt));
-                    }else{
-                        tvPrompt.setVisibility(View.GONE);
-                    }
+                    // Warns about the fee or the single-transfer limits.
+                    showAmountPrompt(Double.valueOf(s.toString()));
                 }
                 if(s.toString().length() > 0){
                     if(Double.valueOf(s.toString()) > 0 && !s.toString().startsWith("0")){
@@ -377,21 +373,42 @@
         }
     }
 
+    /**
+     * Shows why submit would refuse an amount that is within the balance, or hides the prompt when
+     * the amount is fine. The order matches submit: fee above amount, below minimum, above maximum.
+     */
+    private void showAmountPrompt(Double amount) {
+        String prompt = null;
+        if(amount < StringUtil.CBTransferFee(amount,mPoundageFee,mOuterFee)){
+            prompt = getString(R.string.cb_prompt);
+        }else if(amount < minTransferMoney){
+            prompt = minTransferPrompt;
+        }else if(amount > maxTransferMoney){
+            prompt = getString(R.string.maximum_single_stroke);
+        }
+        if(prompt == null){
+            tvPrompt.setVisibility(View.GONE);
+        }else{
+            tvPrompt.setVisibility(View.VISIBLE);
+            tvPrompt.setText(prompt);
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Fills the input with the shown balance after stripping commas; for example,
-            // "12,345.67" becomes "12345.67". Values above maxiumMoney are capped. Setting the
-            // text fires the watcher, so the fee updates.
+            // "12,345.67" becomes "12345.67". Values above maxTransferMoney are capped, because
+            // submit would refuse them. Setting the text fires the watcher, so the fee updates.
             case R.id.tv_all_redeem:
-                //单笔最大9999999.99
+                //单笔最大50000
                 try {
-                    if(Double.valueOf(tvRedeem.getText().toString().trim().replace(",","")) > maxiumMoney){
-                        editCB.setText(""+maxiumMoney);
-                        editCB.setSelection((""+maxiumMoney).length());
-                        showToast("最大单笔"+maxiumMoney);
+                    if(Double.valueOf(tvRedeem.getText().toString().trim().replace(",","")) > maxTransferMoney){
+                        editCB.setText(""+maxTransferMoney);
+                        editCB.setSelection((""+maxTransferMoney).length());
+                        showToast(getString(R.string.maximum_single_stroke));
                     }else{
                         editCB.setText(tvRedeem.getText().toString().trim().replace(",",""));
                         editCB.setSelection(tvRedeem.getText().toString().trim().replace(",","").length());
@@ -427,11 +444,11 @@
                     showToast(getString(R.string.cb_prompt));
                     return;
                 }
-                if (rollOutMoney < 10){
-                    showToast("提现金额最少10元");
+                if (rollOutMoney < minTransferMoney){
+                    showToast(minTransferPrompt);
                     return;
                 }
-                if (rollOutMoney > 50000){
+                if (rollOutMoney > maxTransferMoney){
                     showToast(getString(R.string.maximum_single_stroke));
                     return;
                 }
